When one of the article screen tests fails, the failure rarely says what went wrong. A mismatched count or title shows only the expected and actual values, with no row, page or button named. A share button that starts nothing, an intent with no wrapped target, a missing dialog or a WebView that never received HTML ends in a bare NullPointerException deep in the test. Every failure in these tests should name the row, page, screen element or share button involved and what was expected of it. All existing checks must stay as strict as they are now.

These tests cover the article list paging, the scholar filter, the details screen and five share buttons. Almost every check is a bare `assertEquals(expected, actual)`, `assertNotNull(x)` or `assertNull(x)` with no message. Several objects are also dereferenced straight away, such as a started intent, its `EXTRA_INTENT`, the latest dialog and the WebView's last load. If one of them is missing, the test stops with a NullPointerException instead of an assertion failure.

Take the loop over the first page. It checks twenty titles with the same call, and only `i` differs. If row 7 shows "Article 10" instead of "Article 9", JUnit reports only those two strings. The reader then has to work out which iteration failed and which page was being checked. The filter test has the same loop shape twice per row, once for the title and once for the scholar. There, a bad scholar on one row gives no hint of which row it was.

The count checks are worse because the numbers mean different things. The file asserts 21, 24 and 23 children in one test, and 7 and 21 in the next. A message like "expected 24 but was 21" does not say whether the second page failed to append, or whether the "more" row vanished early. Naming the stage in each message fixes that: after the first page, after the second page, after an empty third page, after filtering by one scholar, after filtering by all.

The null dereferences are the larger gap. `openArticle` does `row(list, LIST, n).findViewById(R.id.bgGroupImageView).performClick()` and then passes `started(list)` straight into `open`. If the row layout loses its image view, the test throws a NullPointerException inside the helper. If the click stops starting an activity, `started` probably returns null. Then `open` gets a null intent and fails somewhere inside the shared test base, far from the real cause. Every details test goes through this helper, so one regression here would break four tests with the same unhelpful trace. I want the helper to fail early, naming the row number, in both cases.

The share tests chain `started(article).getParcelableExtra(Intent.EXTRA_INTENT)`. There are two ways this can go wrong. Nothing was started, so `started` probably yields null and the chained call throws. Or something was started but without the wrapped target, so `sent.getPackage()` throws on the next line. In both cases the trace does not say which button was clicked. In the Twitter and Facebook test the same `started(article)` is called three times for two different buttons. `tweet.getComponent().getClassName()` also dereferences a component that may not be set.

I could wrap each call site in its own `assertNotNull` with a message. That would repeat the same two checks four times and bloat each test. The file already keeps `openArticle` as a private helper for a repeated step, so two small private helpers fit its style. `startedBy(article, button)` returns the started intent or fails with "The <button> button started no activity". `chosenBy(article, button)` goes through `startedBy` and then unwraps `EXTRA_INTENT`. If the extra is missing, it fails with the button name and the started intent's own string. Both return `Intent`, as the current local variables expect, so the assertions that follow stay exactly the same.

I considered a generic helper that takes a message and any nullable object. That adds little over `assertNotNull` itself, and it would not express the two-step chooser unwrap. I also considered building the messages into the shared base class, so that `started` fails by itself. But that class is shared with other tests, which may rely on a null return. Changing it goes beyond this file's job.

For the dialog in the filter test, `ShadowDialog.getLatestDialog().isShowing()` throws if no dialog was ever shown. An `assertNotNull` placed just before it, with its own message, turns that into a readable failure. The existing `assertFalse` stays and gets a message saying the picker should close after a pick. The WebView case works the same way. `article.findViewById(R.id.articleContentWV)` may return null if the id changes, and `shadowOf(content).getLastLoadDataWithBaseURL()` is null if nothing was loaded. Calling `.data` on it would throw. I check both before the existing HTML comparison, and I call `getLastLoadDataWithBaseURL()` twice rather than store it. Storing it would mean importing the shadow's nested type just for one local.

For the "more" row I add messages saying which row should or should not be the "more" row and why. One case is after a full page, another after a short page, and the last after the empty page drops it.

Two examples show the difference. First, suppose the list click stops starting an activity. Today `openArticle(1)` passes a probably-null intent into `open`, and the failure surfaces wherever that null is first used. With the new lines, the test stops at "Clicking article row 1 started no activity". Second, suppose the email button starts a plain intent instead of a chooser. Today `email.getType()` throws a NullPointerException. With the new lines, the failure reads "The email button started Intent { ... } without an EXTRA_INTENT", so it is clear the button fired but the wrapping is gone.

The `openArticle` change needs a local `View` for the image, so `android.view.View` has to be imported. `row` already returns something on which the file calls `findViewById` and `getLayoutParams`, so it is a View. The started intent in `openArticle` is also held in a local before `open` is called. This does not change behaviour, since `started(list)` is still called exactly once per open, as before. The same holds in the share tests: `startedBy` calls `started(article)` once per click, so if `started` consumes the next started activity, the order of consumption is unchanged.

Nothing is loosened. Every `assertEquals`, `assertNotNull`, `assertNull` and `assertFalse` keeps its expected value and its actual expression, and only gains a leading message. The new `assertNotNull` calls are stricter than before, because they turn would-be NullPointerExceptions into assertion failures. The two-argument `assertEquals` calls all move to the three-argument overloads, which JUnit provides for both `Object` and `long` values. The counts and widths are ints and resolve to the `long` overload, as they did before.

I also update `openArticle`'s comment to say it fails with the row number when the row has no image or the click starts nothing. The new helpers get comments in the same style. The comments inside the tests stay accurate as written. In the WhatsApp and email tests they still describe the intent carried in `EXTRA_INTENT`, which is what `chosenBy` unwraps, and the ones describing expected texts are unchanged.

What this should pin down is simple. Any regression in row contents, paging, filtering, loaded HTML or share intents now fails with a message that names the stage, row or button, and never with a bare NullPointerException in the test body. Every check in every passing case still compares the same values it compared before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -34,12 +35,38 @@
 
 	/**
 	 * Clicks the image of 0-based row n, then builds the details screen from the intent the list
-	 * started; with the default data `openArticle(1)` opens "Article 2".
+	 * started; with the default data `openArticle(1)` opens "Article 2". Fails with the row number
+	 * when the row has no image or the click starts nothing.
 	 */
 	private static ArticleDetailsScreenActivity openArticle(int n) {
 		ArticlesListScreenActivity list = open(ArticlesListScreenActivity.class);
-		row(list, LIST, n).findViewById(R.id.bgGroupImageView).performClick();
-		return open(ArticleDetailsScreenActivity.class, started(list));
+		View image = row(list, LIST, n).findViewById(R.id.bgGroupImageView);
+		assertNotNull("Article row " + n + " has no image to click", image);
+		image.performClick();
+		Intent details = started(list);
+		assertNotNull("Clicking article row " + n + " started no activity", details);
+		return open(ArticleDetailsScreenActivity.class, details);
+	}
+
+	/**
+	 * Returns the intent the last click on the named share button started, failing with the
+	 * button's name instead of a bare NullPointerException when nothing was started.
+	 */
+	private static Intent startedBy(ArticleDetailsScreenActivity article, String button) {
+		Intent intent = started(article);
+		assertNotNull("The " + button + " button started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the intent wrapped in `EXTRA_INTENT` of what the named button started, failing with
+	 * the button's name and the started intent when the extra is missing.
+	 */
+	private static Intent chosenBy(ArticleDetailsScreenActivity article, String button) {
+		Intent chooser = startedBy(article, button);
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The " + button + " button started " + chooser + " without an EXTRA_INTENT", target);
+		return target;
 	}
 
 	@Test
@@ -50,25 +77,31 @@
 		startAndUpdate();
 		ArticlesListScreenActivity list = open(ArticlesListScreenActivity.class);
 		// 20 articles per page plus the "more" row gives 21 children.
-		assertEquals(21, rows(list, LIST));
+		assertEquals("Children after the first page", 21, rows(list, LIST));
 		for (int i = 0; i < 20; i++)
-			assertEquals("Article " + (i + 2), text(row(list, LIST, i), R.id.nameGroupTextView));
-		assertEquals("Shaykh Yusuf Al-Najdi", text(row(list, LIST, 0), R.id.nameChaykhTextView));
-		assertNotNull(row(list, LIST, 20).findViewById(R.id.moreImageButton));
+			assertEquals("Title of row " + i + " on the first page", "Article " + (i + 2),
+					text(row(list, LIST, i), R.id.nameGroupTextView));
+		assertEquals("Scholar of row 0", "Shaykh Yusuf Al-Najdi", text(row(list, LIST, 0), R.id.nameChaykhTextView));
+		assertNotNull("Row 20 should be the \"more\" row after a full page",
+				row(list, LIST, 20).findViewById(R.id.moreImageButton));
 		// Kept to check that appending a page leaves the existing rows' layout width unchanged.
 		int width = row(list, LIST, 0).getLayoutParams().width;
 		more(list, LIST);
 		// The second page holds only 3 articles (22, 23, then 1), giving 20 + 3 + 1 = 24 rows; a
 		// short page still keeps the "more" row.
-		assertEquals(24, rows(list, LIST));
-		assertEquals(width, row(list, LIST, 0).getLayoutParams().width);
-		assertEquals("Article 22", text(row(list, LIST, 20), R.id.nameGroupTextView));
-		assertEquals("Article 1", text(row(list, LIST, 22), R.id.nameGroupTextView));
-		assertNotNull(row(list, LIST, 23).findViewById(R.id.moreImageButton));
+		assertEquals("Children after the second page", 24, rows(list, LIST));
+		assertEquals("Width of row 0 after appending a page", width, row(list, LIST, 0).getLayoutParams().width);
+		assertEquals("Title of row 20, first of the second page", "Article 22",
+				text(row(list, LIST, 20), R.id.nameGroupTextView));
+		assertEquals("Title of row 22, last of the second page", "Article 1",
+				text(row(list, LIST, 22), R.id.nameGroupTextView));
+		assertNotNull("Row 23 should be the \"more\" row after a short page",
+				row(list, LIST, 23).findViewById(R.id.moreImageButton));
 		// The third page is empty, so the "more" row is dropped and only the 23 articles remain.
 		more(list, LIST);
-		assertEquals(23, rows(list, LIST));
-		assertNull(row(list, LIST, 22).findViewById(R.id.moreImageButton));
+		assertEquals("Children after an empty third page", 23, rows(list, LIST));
+		assertNull("Row 22 should be an article once the empty page drops the \"more\" row",
+				row(list, LIST, 22).findViewById(R.id.moreImageButton));
 	}
 
 	@Test
@@ -79,30 +112,38 @@
 		// Picks the second scholar after a page was added; the list restarts from the top with
 		// only that scholar's articles.
 		filter(list, 1);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("No scholar picker dialog was shown while filtering", ShadowDialog.getLatestDialog());
+		assertFalse("The scholar picker should close after a pick", ShadowDialog.getLatestDialog().isShowing());
 		// Six matching articles plus the "more" row.
-		assertEquals(7, rows(list, LIST));
+		assertEquals("Children after filtering by the second scholar", 7, rows(list, LIST));
 		for (int i = 0; i < 6; i++) {
 			// The expected titles are 2, 6, 10, 14, 18 and 22, each four apart.
-			assertEquals("Article " + (2 + 4 * i), text(row(list, LIST, i), R.id.nameGroupTextView));
-			assertEquals("Shaykh Yusuf Al-Najdi", text(row(list, LIST, i), R.id.nameChaykhTextView));
+			assertEquals("Title of filtered row " + i, "Article " + (2 + 4 * i),
+					text(row(list, LIST, i), R.id.nameGroupTextView));
+			assertEquals("Scholar of filtered row " + i, "Shaykh Yusuf Al-Najdi",
+					text(row(list, LIST, i), R.id.nameChaykhTextView));
 		}
 		// Picker row 4 lists every scholar again from the first page, so 20 articles plus "more"
 		// and Article 1 back at the top.
 		filter(list, 4);
-		assertEquals(21, rows(list, LIST));
-		assertEquals("Article 1", text(row(list, LIST, 0), R.id.nameGroupTextView));
+		assertEquals("Children after filtering by every scholar", 21, rows(list, LIST));
+		assertEquals("Title of row 0 after filtering by every scholar", "Article 1",
+				text(row(list, LIST, 0), R.id.nameGroupTextView));
 	}
 
 	@Test
 	public void articleOpensWithTitleScholarAndContent() {
 		startAndUpdate();
 		ArticleDetailsScreenActivity article = openArticle(1);
-		assertEquals("Article 2", text(article, R.id.articleNameTV));
-		assertEquals("Shaykh Yusuf Al-Najdi", text(article, R.id.ShaykhNameTV));
+		assertEquals("Details title", "Article 2", text(article, R.id.articleNameTV));
+		assertEquals("Details scholar", "Shaykh Yusuf Al-Najdi", text(article, R.id.ShaykhNameTV));
 		WebView content = article.findViewById(R.id.articleContentWV);
+		assertNotNull("The details screen has no content WebView", content);
 		// The WebView receives the article's HTML body through `loadDataWithBaseURL`.
-		assertEquals("<p>Text of article 2.</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+		assertNotNull("The content WebView was never given HTML through loadDataWithBaseURL",
+				shadowOf(content).getLastLoadDataWithBaseURL());
+		assertEquals("HTML loaded into the content WebView", "<p>Text of article 2.</p>",
+				shadowOf(content).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -113,19 +154,19 @@
 		String copied = copiedText();
 		// Copied text: a title line, the link with id 2, a blank line, then "Sheikh:" followed by
 		// two spaces and the scholar.
-		assertEquals("Title : Article 2\n" + LINK + "2\n\nSheikh:  Shaykh Yusuf Al-Najdi", copied);
-		assertEquals("Copied", toast());
+		assertEquals("Copied text", "Title : Article 2\n" + LINK + "2\n\nSheikh:  Shaykh Yusuf Al-Najdi", copied);
+		assertEquals("Toast after copying", "Copied", toast());
 		article.findViewById(R.id.whatsUpBtn).performClick();
 		// Without the WhatsApp package only a toast appears; `installApp` then makes the button
 		// start an intent.
-		assertEquals("WhatsApp not Installed", toast());
+		assertEquals("Toast for WhatsApp without the app", "WhatsApp not Installed", toast());
 		installApp("com.whatsapp", null);
 		article.findViewById(R.id.whatsUpBtn).performClick();
 		// The started intent carries the package-targeted send in `EXTRA_INTENT`, and its text
 		// equals the copied text.
-		Intent sent = started(article).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.whatsapp", sent.getPackage());
-		assertEquals(copied, sent.getStringExtra(Intent.EXTRA_TEXT));
+		Intent sent = chosenBy(article, "WhatsApp");
+		assertEquals("Package of the WhatsApp send", "com.whatsapp", sent.getPackage());
+		assertEquals("WhatsApp text should equal the copied text", copied, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -136,12 +177,12 @@
 		startAndUpdate();
 		ArticleDetailsScreenActivity article = openArticle(1);
 		article.findViewById(R.id.emailBtn).performClick();
-		Intent email = started(article).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("message/rfc822", email.getType());
-		assertEquals("Article 2", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent email = chosenBy(article, "email");
+		assertEquals("Type of the email intent", "message/rfc822", email.getType());
+		assertEquals("Email subject", "Article 2", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is the title, an app line, a "Scholar:" line, a blank line, then the decoded
 		// plain text.
-		assertEquals("Article 2\nApp: Fatawa Encyclopedia\nScholar: Shaykh Yusuf Al-Najdi\n\nA & B",
+		assertEquals("Email body", "Article 2\nApp: Fatawa Encyclopedia\nScholar: Shaykh Yusuf Al-Najdi\n\nA & B",
 				email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -152,27 +193,31 @@
 		article.findViewById(R.id.twitterUpBtn).performClick();
 		// Without the Twitter app the button only shows a toast, while Facebook falls back to its
 		// web sharer.
-		assertEquals("Twitter not Installed", toast());
+		assertEquals("Toast for Twitter without the app", "Twitter not Installed", toast());
 		article.findViewById(R.id.facebookBtn).performClick();
-		Intent web = started(article);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		Intent web = startedBy(article, "Facebook (web sharer)");
+		assertEquals("Action of the Facebook web sharer intent", Intent.ACTION_VIEW, web.getAction());
 		// The title and link text is appended to the sharer URL as is, spaces and newline
 		// included, without `Uri.encode`.
-		assertEquals("https://www.facebook.com/sharer/sharer.php?u=Title : Article 2\n" + LINK + "2", web.getDataString());
+		assertEquals("Facebook web sharer URL",
+				"https://www.facebook.com/sharer/sharer.php?u=Title : Article 2\n" + LINK + "2", web.getDataString());
 		// Once both apps are installed, Twitter gets an explicit component and Facebook a
 		// package-targeted intent.
 		installApp("com.twitter.android", "com.twitter.android.Composer");
 		installApp("com.facebook.katana", "com.facebook.katana.Share");
 		article.findViewById(R.id.twitterUpBtn).performClick();
-		Intent tweet = started(article);
-		assertEquals("com.twitter.android.Composer", tweet.getComponent().getClassName());
+		Intent tweet = startedBy(article, "Twitter");
+		assertNotNull("The Twitter intent names no explicit component", tweet.getComponent());
+		assertEquals("Component of the Twitter intent", "com.twitter.android.Composer",
+				tweet.getComponent().getClassName());
 		// The tweet adds a "Scholar /" line and ends with a space-prefixed hashtag line.
-		assertEquals("Title : Article 2\nScholar / Shaykh Yusuf Al-Najdi\n" + LINK + "2\n #FatawaEncyclopedia",
+		assertEquals("Tweet text",
+				"Title : Article 2\nScholar / Shaykh Yusuf Al-Najdi\n" + LINK + "2\n #FatawaEncyclopedia",
 				tweet.getStringExtra(Intent.EXTRA_TEXT));
 		article.findViewById(R.id.facebookBtn).performClick();
-		Intent post = started(article);
-		assertEquals("com.facebook.katana", post.getPackage());
+		Intent post = startedBy(article, "Facebook (app)");
+		assertEquals("Package of the Facebook app intent", "com.facebook.katana", post.getPackage());
 		// The Facebook app gets only the title and link lines, without the scholar.
-		assertEquals("Title : Article 2\n" + LINK + "2", post.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Facebook app text", "Title : Article 2\n" + LINK + "2", post.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
